Several English texts in the remote file browser are wrong or badly worded. When the repository connection drops, the user is told the Repository itself has been lost. The SQL error misspells "occurred", the bad-credentials and preferred-credentials messages have agreement mistakes, and the search tip describes the match backwards. Smaller slips also need fixing: the directory progress label, the size heading's spacing, a double space in the agent version message, and missing periods on the no-hosts and missing-username messages. Correct these without changing keys or placeholders, and record the wording rules for whoever edits the texts next.

The rows in question pair a RfbMsgID constant with the English string the user reads, so the string is the whole behaviour. Nothing between the table and the screen repairs a bad sentence. RfbPageModel obtains the bundle through ResourceBundle.getBundle, and RfbMsg_en simply extends RfbMsg, so a fix in this table reaches English users without any other class changing.

The worst case is ERR_NO_REPOSITORY_CONNECTION. Its key talks about a connection, and the row before it is labelled "Repository Connection", yet the text says "The Repository has been lost." That reads as data loss. Someone who sees it could start looking at backups when the real problem is a dropped connection. The new text is "The connection to the Repository has been lost.", which says what the key says and keeps the capitalised word the old text uses.

The search tip is the other text that fails to do its job. It asks for files "having all or part of the file name as the given phrase", which puts the relation the wrong way round and takes a second reading. I turn it into "Show files in the current location whose full or partial name is the given phrase." The second sentence about the wildcard symbol stays word for word, because it carries the practical instruction. I deliberately do not sharpen the claim about how matching works: that depends on the search code, which still has to be checked before the tip promises anything more exact.

The remaining slips are plain language errors. ERR_SQL_EXECUTION has "occured". ERR_BAD_CREDS says "The username or password provided are invalid.", where two singular nouns joined by "or" need "is". DISPLAYING_PREF_CREDS says "Preferred Credential for this host are shown below.", where the plural verb calls for "Credentials". PROCESS_DIR has "Retrieving directories information", which should use the singular "directory". The following row, SAVE_AS_PREF_CREDS, stays singular, since it labels an action on one credential and is correct as it is.

Two fixes concern spacing. The SIZE heading is "Size(KB)" and becomes "Size (KB)". ERR_WRONG_AGENT_VERSION has two spaces between its sentences and gets one. A browser usually collapses the double space when it renders HTML, but the same string in a log or a plain text dialog would show it. The heading grows by one character, which I do not expect to disturb a column layout, though a glance at the file table is worthwhile.

Two messages, ERR_NO_HOSTS and USERNAME_MISSING, are complete sentences without a closing period, while ERR_BAD_CREDS, in the row right after USERNAME_MISSING, has one. A user who gets the credentials form wrong in two ways would see two styles of punctuation. I add the period to both. RfbContainerPageModel passes ERR_NO_HOSTS by its key name as a concise message, so that caller picks up the new text with no change of its own. If some page appends punctuation to either text, it would now double up; that is unlikely, but it is worth a quick search.

The placeholder in the agent message deserves care, because a wording fix can easily break a template. For an argument of "10.1", MessageFormat today yields "The 10.2 agent is required to browse remote file systems. This functionality is not available for the 10.1 version of the agent." With the new row the result is identical except for a single space after the first sentence. The {0} keeps its place and its style, so whoever formats the message goes on passing the same argument.

For a text without arguments the comparison is simpler. Looking up ERR_SQL_EXECUTION in English gives "An error occured when attempting to execute a SQL statement." now, and "An error occurred when attempting to execute a SQL statement." afterwards. Looking up USERNAME_MISSING gives "Username is missing" now and "Username is missing." afterwards. The keys are the same constants in both cases, so no lookup can start failing because of this work.

I considered going further and unifying the two placeholder styles, since the comment above the table has to explain both {0} and %s. I leave that alone. Switching a %s row to {0} would make String.format return the text with a literal {0} in it, and the callers that format those rows would all have to move at the same moment. That is a compatibility question, not a wording one, and mixing it in would make a safe correction risky.

What I do add is a short set of wording rules in the comment on contents, because these slips are the kind that creep back one row at a time. Full sentences end with a period, labels do not, and one space separates sentences. The rule about apostrophes matters most: in a MessageFormat pattern a lone apostrophe opens quoted text and disappears from the result, and it can even stop {0} from being replaced. The search tip contains "don't", which is harmless there because the tip takes no argument, but somebody copying that style into a {0} row would get a broken message.

The translated bundles probably carry their own strings for these keys, so their users see no difference. I do not assume the same mistakes exist there: a spelling slip in English says nothing about a translation. The repository message is the exception, since a translator working from the English may have faithfully translated the wrong meaning. Somebody who reads those languages should check that one text, separately from this work.

A test should pin the parts that carry meaning, not every comma. I would look up ERR_NO_REPOSITORY_CONNECTION and check that it mentions the connection, then format ERR_WRONG_AGENT_VERSION with a sample version and check that the value appears and no double space remains. A sweep over the English strings for two consecutive spaces would also be cheap and would guard the rule. Any existing test or script that compares the old literals will need its expectation updated, because the visible text is exactly what changes here.

@@ -36,6 +36,11 @@
    * (MessageFormat), so MessageFormat.format("File: {0}", "a.log") gives "File: a.log".
    * INFO_MORE_THAN_MAX_ITEMS and UNREGISTERED_HOST use %s (String.format), so a limit of 500 gives
    * "Only the first 500 rows are retrieved...".
+   *
+   * Wording rules for the values: a full sentence ends with a period and a label does not, and one
+   * space separates two sentences. In a {0} row a lone apostrophe starts quoted text for
+   * MessageFormat and vanishes from the result, so word such a row without apostrophes or double
+   * them. In every other row an apostrophe is written as it should appear.
    */
   static final Object[][] contents =
   {
@@ -59,25 +64,25 @@
       { RfbMsgID.INFO, "Information" },
       { RfbMsgID.SEARCH, "Search" },
       { RfbMsgID.GO, "Go" },
-      { RfbMsgID.SEARCH_TIP, "Within current location show files having all or part of the file name as the given phrase. Use the wildcard symbol (*) if you don't want an exact match." },
+      { RfbMsgID.SEARCH_TIP, "Show files in the current location whose full or partial name is the given phrase. Use the wildcard symbol (*) if you don't want an exact match." },
       { RfbMsgID.DIRECTORY_TIP, "Directory path only, no wildcard."},
 
       // Progress labels
       { RfbMsgID.SHOW_PROGRESS, "Processing: Remote Directories" },
-      { RfbMsgID.PROCESS_DIR, "Retrieving directories information" },
+      { RfbMsgID.PROCESS_DIR, "Retrieving directory information" },
       { RfbMsgID.PROCESS_INFO, "This may take several minutes. Click Cancel to abort this operation and dismiss the popup window." },
 
       // Host Credentials labels.
       { RfbMsgID.HOST_TITLE, "Host Credentials" },
-      { RfbMsgID.ERR_NO_HOSTS, "No hosts have been specified" },
+      { RfbMsgID.ERR_NO_HOSTS, "No hosts have been specified." },
       { RfbMsgID.HOST_INFO, "Enter host credentials to browse the host file system." },
       { RfbMsgID.HOST, "Host" },
       { RfbMsgID.HOSTS, "Hosts" },
       { RfbMsgID.HOST_USER, "Username" },
       { RfbMsgID.HOST_USER_PASS, "Host Username and Password" },
       { RfbMsgID.CHANGE, "Change" },
-      { RfbMsgID.USERNAME_MISSING, "Username is missing" },
-      { RfbMsgID.ERR_BAD_CREDS, "The username or password provided are invalid." },
+      { RfbMsgID.USERNAME_MISSING, "Username is missing." },
+      { RfbMsgID.ERR_BAD_CREDS, "The username or password provided is invalid." },
 
 
       // Directory summary labels.
@@ -96,7 +101,7 @@
       { RfbMsgID.TYPE, "Type" },
       { RfbMsgID.OWNER, "Owner" },
       { RfbMsgID.GROUP, "Group" },
-      { RfbMsgID.SIZE, "Size(KB)" },
+      { RfbMsgID.SIZE, "Size (KB)" },
       { RfbMsgID.LAST_MODIFIED, "Last Modified" },
 
       // File system error messages.
@@ -112,12 +117,12 @@
 
       // Repository errors.
       { RfbMsgID.REP_CONNECTION, "Repository Connection" },
-      { RfbMsgID.ERR_NO_REPOSITORY_CONNECTION, "The Repository has been lost." },
-      { RfbMsgID.ERR_SQL_EXECUTION, "An error occured when attempting to execute a SQL statement." },
+      { RfbMsgID.ERR_NO_REPOSITORY_CONNECTION, "The connection to the Repository has been lost." },
+      { RfbMsgID.ERR_SQL_EXECUTION, "An error occurred when attempting to execute a SQL statement." },
 
       // Agent communication errors.
       { RfbMsgID.ERR_AGENT_KEY, "Agent" },
-      { RfbMsgID.ERR_WRONG_AGENT_VERSION, "The 10.2 agent is required to browse remote file systems.  This functionality is not available for the {0} version of the agent." },
+      { RfbMsgID.ERR_WRONG_AGENT_VERSION, "The 10.2 agent is required to browse remote file systems. This functionality is not available for the {0} version of the agent." },
 
 
       // Additional labels.
@@ -137,7 +142,7 @@
       { RfbMsgID.SHOW, "Show" },
       { RfbMsgID.UP_ONE_LEVEL, "Up one level" },
       { RfbMsgID.UP, "Up"},
-      { RfbMsgID.DISPLAYING_PREF_CREDS, "Preferred Credential for this host are shown below."},
+      { RfbMsgID.DISPLAYING_PREF_CREDS, "Preferred Credentials for this host are shown below."},
       { RfbMsgID.SAVE_AS_PREF_CREDS, "Save As Preferred Credential"},
       { RfbMsgID.LOGIN_AS, "Login As"},
       { RfbMsgID.UNREGISTERED_HOST, "%s is not a registered Enterprise Manager host."},
